The daily word screen asks for its words only when its view is set up. After someone opens an entry from the card, or taps favorite on it, and later comes back, the card still shows what was loaded earlier, so its favorite flags can be wrong. A screen left open overnight also comes back with the previous day's load.

Returning to the screen should bring the card up to date in those cases. A return with no such reason should fetch nothing and leave the card alone. What a favorite tap does on the spot stays as it is.

The only request for words sits at the end of onActivityCreated, where the fragment calls loadDailyWords on the view model. The line before it observes the published words and binds a copy of each list to the card. So the card changes only when a list is published, and this screen causes that only while its view is being set up. Nothing here reacts when the user leaves the screen and comes back to the same view.

That matters because two of the card's own actions can make the loaded list old. A favorite tap goes to toggleFavorite, and the comment beside it says the flags are not refreshed because that method does not reload the list. A word tap starts EntryDetailActivity for the entry. That screen probably lets the user change the favorite as well, and even if it does not today, the card has no way of learning what happened there. In both cases the fragment normally survives underneath, so onActivityCreated does not run again on return.

The third cause is time. The list is tied to dates, since each word carries a daily-word date, and the load probably picks words relative to the current day. If the app goes to the background in the evening and is reopened the next morning with its process still alive, the view still exists and the list from the evening before stays on the card.

The simplest cure would be to load on every return. I don't want that. Each published list leads to a full bind, and a bind probably puts the card back on its default day, so unlocking the phone could move the user off the word being read. It would also repeat a fetch for no reason. I prefer to remember whether there is a cause: one boolean saying the card may be outdated, and the day on which the words were last requested.

Reloading straight after toggleFavorite is the other obvious route, and the comment there almost invites it. Nothing at that call says the change has been stored when the method returns, though, so an immediate load could read the old flag and publish it again. It could also rebind the card under the user's finger. Marking the card outdated and waiting for the next return avoids both problems. The price is that the flags in the loaded list stay old until then, exactly as they do now, and I keep the comment honest about that.

For the hook I choose onResume over onStart. If the entry screen ever leaves part of this one visible, the activity is only paused, and onStart would not run on the way back. onResume covers that case as well as the ordinary one, and because the check is cheap, extra resumes cost nothing. The existing load in onActivityCreated stays, now going through a small helper that clears the boolean, records the day and then calls the view model. The first onResume after it finds nothing outdated and the same day, so opening the screen still makes a single request, unless midnight falls exactly between the two.

Take a user who opens the screen on 10 March 2025, taps a word, changes its favorite and returns the same day. Under the present lines the view model gets one load, from the setup, and the card keeps the old flag. With the new lines the tap sets the boolean before the entry opens, onResume sees it and asks for a second load, and the boolean is false again. If the same user merely locks and unlocks the phone afterwards, the boolean is false and the day is 2025069 on both sides, so no request goes out.

For the overnight case I store the day as year times 1000 plus day of the year. Leaving on 31 December 2024 records 2024366, and returning the next morning computes 2025001; they differ, so the words are loaded. Comparing for inequality, not for a later day, also handles a clock or time zone moved backwards. A screen that stays resumed across midnight is not refreshed until the next resume, which I accept, since changing the card while someone is reading would be worse.

The helper clears the boolean before the request, so a favorite tapped while a load is still running sets it again and is picked up on the following return. If a load fails, the card keeps its old list until another cause arises or the view is set up again; the fragment does not see the outcome, and retrying belongs with the view model. A null word still does nothing and should not mark the card, so the assignment sits inside the existing check.

A test should count the calls to loadDailyWords: one after opening, still one after a plain pause and resume, two after a favorite tap or an opened word followed by a resume, and no further one on the resume after that. A case with a changed day should add one too. MainActivity obtains the fragment through Companion.newInstance, which needs no change.

@@ -3,7 +3,8 @@
  * adapter with no publications only to obtain its daily-word listeners and its inner view holder.
  * It binds that holder to the first child of the layout and rebinds it each time the view model
  * publishes words. A favorite tap goes to the view model, a word tap opens its entry, and share
- * opens an action dialog.
+ * opens an action dialog. Coming back to the screen loads the words again when a favorite tap, a
+ * visit to an entry or a new day may have left the card out of date.
  */
 package br.com.bridetra.aurelio.ui.feature.entry;
 
@@ -23,6 +24,7 @@
 import br.com.bridetra.aurelio.ui.feature.publications.PublicationsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -35,6 +37,12 @@
  */
 public final class DailyWordFragment extends BaseViewModelFragment<DailyWordViewModel> implements Injectable {
     public static final Companion Companion = new Companion();
+
+    // True once something done from the card may have changed what it should show.
+    private boolean cardOutdated;
+
+    // The day on which the words were last requested, as returned by today().
+    private int loadedDay;
 
     @Override
     public KClass<DailyWordViewModel> getViewModel() {
@@ -55,14 +63,18 @@
             @Override
             public void clickFavoriteDailyWord(FavoritesEntry favorite) {
                 // The card's flags are not refreshed here, because
-                // DailyWordViewModel.toggleFavorite does not reload the list.
+                // DailyWordViewModel.toggleFavorite does not reload the list. They are
+                // brought up to date on the next return to the screen.
                 getViewModelInstance().toggleFavorite(favorite);
+                cardOutdated = true;
             }
 
             @Override
             public void clickDailyWord(FormattedDailyWord dailyWord) {
                 // A null word is ignored.
                 if (dailyWord != null) {
+                    // The favorite may be changed while the entry is open.
+                    cardOutdated = true;
                     // Opens the entry by id and passes along true and the word's daily-word date.
                     startActivity(EntryDetailActivity.Companion.createIntent(requireContext(), dailyWord.getEntry().getEntryId(), true, dailyWord.getDailyWordDate()));
                 }
@@ -81,7 +93,35 @@
         // bind gets a fresh ArrayList copy of each published list.
         getViewModelInstance().getDailyWords().observe(this, words -> card.bind(new ArrayList<>(words)));
         // Each onActivityCreated fetches again, so a recreated view reloads the words.
+        loadWords();
+    }
+
+    /**
+     * Loads the words again if the card may be out of date. Any other return leaves the card
+     * alone, because every load binds it anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated neither condition holds, so opening the screen loads once.
+        if (cardOutdated || loadedDay != today()) {
+            loadWords();
+        }
+    }
+
+    private void loadWords() {
+        // Cleared before the request: a favorite tapped while it runs marks the card again.
+        cardOutdated = false;
+        loadedDay = today();
         getViewModelInstance().loadDailyWords();
+    }
+
+    /**
+     * The current day in the device's time zone, as the year times 1000 plus the day of the year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
